The offline song list for a playlist only reflects the store at the moment its view is built. If the page stays alive, for example as a neighbouring tab or while the user leaves and comes back to the screen, newly playable tracks never appear and tracks that stopped being playable stay listed. If a playlist loses all its playable tracks, the old rows stay on screen instead of the list going blank. The list should show the tracks the store reports as playable every time the page comes back into use.

Today onCreateView does everything in one pass. It inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager, creates an OfflineTrackStore, asks it for getPlayableTracks(playlist.getId()), and sets an OfflineSongAdapter only when the result is non-null and non-empty. The header comment states the intent plainly: the store is queried each time the view is created.

Views are not rebuilt as often as that suggests. The activity adds one of these fragments per playlist through adapter.addFragment, which is almost certainly a pager adapter. Pagers keep adjacent pages, with their views, alive, and any page keeps its view while the user goes to another screen and comes back. In all of those cases the fragment is paused and resumed, but onCreateView does not run again. The rows stay frozen at whatever the store said at first inflation. A track that finishes becoming available offline in the meantime is missing, and a track that is no longer playable stays in the list, where tapping it probably fails.

There is a second flaw inside the same logic. The branch for a null or empty result does nothing, so it relies on the RecyclerView having no adapter yet. That holds for a freshly inflated view. It stops holding as soon as the query can run more than once on the same view. If the list once had three tracks and the store now returns none, the old adapter would keep showing three stale rows. So refreshing the data also means the empty case must actively clear the list.

My plan is to separate setting up the view from loading the data. onCreateView keeps inflating the layout and configuring the layout manager. It stores the RecyclerView in a field instead of a local, and it returns the view without querying anything. A private loadTracks method takes over the store query and the adapter handling. onResume calls it, and every time the fragment becomes active the list is rebuilt from the store. When the result is null or empty, loadTracks calls list.setAdapter(null), so rows from an earlier load are dropped and the list is blank, which matches what the current comment promises for a first load. Because the RecyclerView now lives in a field, onDestroyView clears that field so the fragment does not hold on to a destroyed view hierarchy while it sits in the back stack or in the pager's retained set.

I also considered other ways to get there. One is to keep the query in onCreateView and add another call from onResume, but then the store is queried twice on every first display for no gain. Another is onStart, but resume is the point where a pager page or a returning screen becomes interactive, and it always follows onCreateView. That means the field is set by the time loadTracks runs. A third is to make the adapter mutable and push new data into it. OfflineSongAdapter is built from a list and a listener, and I do not want to depend on update methods it may not have. Creating a fresh adapter with the current listener on each load uses exactly the constructor the fragment already calls.

The listener handling stays as it is. onAttach still throws a RuntimeException when the host does not implement InteractionListener, and onDetach still nulls the listener. By the time onResume runs, the fragment is attached, so the adapter receives the same non-null listener as today. getContext() is likewise non-null at resume, so constructing OfflineTrackStore there is just as safe as in onCreateView. The behaviour for a missing playlist argument also stays the same: playlist.getId() is called exactly as before, only later in the lifecycle.

Here is a concrete case. Take a playlist with id 7 for which the store reports three playable songs when the page is first shown. Under the present lines the list shows three rows. The user switches to a neighbouring tab, a fourth song becomes playable, and the user switches back. The view was kept, onCreateView does not run, and the list still shows three rows. Under the new lines, onResume runs loadTracks, getPlayableTracks(7) returns four songs, a new OfflineSongAdapter is set, and four rows appear.

The opposite case shows why the else branch is needed. Suppose the same playlist drops to zero playable songs while the page is kept. The present code would never look again and would keep three rows. A version that only re-queried without clearing would also keep three rows, because the empty branch leaves the old adapter in place. With list.setAdapter(null) in the else branch the rows disappear. On a first display with an empty result, the outcome equals today's: a blank list with no adapter.

The header comment has to change because it describes the query as tied to view creation. It will instead say that onCreateView sets up the list and that the store is queried on every resume. The inline comment on the empty branch will say that an earlier adapter is dropped rather than that none is set. No public name changes. newInstance keeps its signature and its "item" argument key, so the activity's call still compiles and still yields a fragment for the given playlist.

For tests, the two cases above are what matter. A fragment scenario test with a fake store should first resume the fragment with three tracks, then change the store's answer to four, move the fragment to STARTED and back to RESUMED, and assert that the RecyclerView adapter reports four items. A second test should change the answer to an empty list and assert that the adapter is null after resuming. A third should check that a first display with an empty result leaves no adapter, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one playlist that OfflineTrackStore reports as playable offline. newInstance
- * packs the playlist into the arguments, onCreate reads it back, and onCreateView queries the
- * store by the playlist's id each time the view is created.
+ * packs the playlist into the arguments, onCreate reads it back, onCreateView sets up the list,
+ * and the store is queried by the playlist's id every time the fragment resumes, so tracks that
+ * became playable or stopped being playable while the page was kept alive are shown correctly.
  */
 package uz.ssd.muzix.fragments;
 
@@ -27,6 +28,7 @@
 {
 	private InteractionListener listener;
 	private Playlist playlist;
+	private RecyclerView list;
 
 	public static OfflineSongsFragment newInstance(Playlist item)
 	{
@@ -67,20 +69,40 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_offline_songs_list, container, false);
 
-		RecyclerView list = view.findViewById(R.id.list);
+		list = view.findViewById(R.id.list);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		list.setLayoutManager(layoutManager);
 
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		loadTracks();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		list = null;
+	}
+
+	private void loadTracks()
+	{
 		OfflineTrackStore store = new OfflineTrackStore(getContext());
 		ArrayList<Song> tracks = store.getPlayableTracks(playlist.getId());
-		// With a null or empty result no adapter is set, so the list stays blank.
+		// With a null or empty result any earlier adapter is dropped, so the list is blank
+		// instead of still showing tracks that are no longer playable offline.
 		if(tracks != null && tracks.size() > 0) {
 			OfflineSongAdapter adapter = new OfflineSongAdapter(tracks, listener);
 			list.setAdapter(adapter);
+		} else {
+			list.setAdapter(null);
 		}
-
-		return view;
 	}
 
 	@Override
